The proxy for schematic folder containers repeats itself where a slip is hard to notice. The interface's IID is typed out in both public constructors that take arguments and again in the descriptor registration. The lookups by ID and by name have the same body apart from method name, slot and key, and their two descriptors repeat the same folder result entry. Please have each of these facts stated once, so that a correction cannot reach one copy and miss another. Callers must notice nothing: same signatures, slots, arguments, registered descriptors and results, including null when a lookup fills nothing.

This class is a thin forwarding layer, so nearly everything in it that can be wrong is a literal: an IID, a slot number, a descriptor value. At present the string "41fd8da6-930d-49b8-91bb-1217ee77c6c2" stands in three places: the constructor that takes a component name, the constructor that takes an object, and the InterfaceDesc.add call in the static block. Nothing ties the three together. If one of them were mistyped, the file would still compile, and the mismatch would only show up when a real COM object is asked for the interface.

The two folder lookups have the same trouble in method form. Both create a one-element ISchematicFolder array, build a two-element Object array with the key first and the holder second, invoke, and return result[0]. Only three things differ: the method name, the slot and the key. The explanation of why the holder sits in params[1] is written in the ID lookup only, so someone reading the name lookup alone misses it.

The registration mirrors that duplication. The descriptors for getSchematicFolderByID and getSchematicFolderByName each end with the same Param: "schematicFolder", 29, 20, 3, the folder IID, ISchematicFolderProxy.class and false. The enumeration result uses the same 29, 20, 3 and false with another name, IID and class. So there is one shape for a returned interface, written three times, and one shape for a lookup by a single key, written twice.

For the IID I want a private constant, CONTAINER_IID, beside targetClass. A static constant is allowed in the argument list of a super constructor call, so both constructors can use it directly, and the static block reads the same value. It has to be private. The class is Serializable, and if it relies on the computed serial version UID, which is probably so, a non-private static field or method would alter that number, while private static fields and private methods are left out of the computation. The same reasoning makes every helper here private.

For the lookups I add lookUpFolder, which takes the method name, the slot and the key as an Object. It creates the holder, passes the key and the holder in that order, and returns the holder's only element. The comment about the holder moves there, because that is now the one place where it applies. The boxing of the ID stays in getSchematicFolderByID as new Integer(id), and the slot numbers stay in the public methods, next to the names they belong to. That keeps each public method readable on its own: name, slot, key.

It is tempting to go further and make one helper serve the enumeration lookup too, with a generic holder. I decide against that. The holder's runtime type is ISchematicFolder[] here, and the interop layer probably looks at the array it is handed when it stores the result. A generic version would have to create an Object array or take the holder as an argument, which either risks a behaviour change or saves almost nothing. Two lookups with an identical body are worth merging; a third with a different return type is not.

In the registration, resultParam builds the entry for a returned interface from a name, an IID and a proxy class, and folderLookupDesc builds the descriptor for a method that takes one key and returns a folder. The key's own Param is still spelled out in the static block, since the two differ: "iD" with 3, 2, 8 against "name" with 8, 2, 8. I build a fresh result Param for each descriptor rather than sharing one instance, because that is what happens today and I would have to check whether the registry modifies what it receives. The descriptors keep their order, and the plain 3 handed to InterfaceDesc.add stays as it is. That value is probably the first slot, but I have no need to tie it to the lookups.

Take getSchematicFolderByID(7). Today the params array holds Integer 7 and the empty holder, the call goes out as "getSchematicFolderByID" on slot 4, and result[0] comes back. With the helper the key is the same Integer 7, the array again holds that and a fresh holder, and the name and slot are the same. If the call puts a folder in the holder, that folder is returned; if it puts nothing there, the result is null in both versions.

The name lookup behaves alike. For "Roads", the array is "Roads" and the holder, sent to slot 5. A null name deserves a thought, because the key is now typed as Object: it still lands as a null first element and goes out unchecked, exactly as before, and the comment saying so stays with the method. Both lookups keep their throws clauses, and the helper declares the same two exceptions, so failures from the invocation pass straight through.

SchematicDataset and SchematicFolder both construct this proxy from an object and call the three lookups, and they need no change since no public signature moves. One comment does need attention. The header says the static block names the two proxy classes, and ISchematicFolderProxy is now named in a helper that the block calls, so I reword that sentence to speak of what gets registered.

A test that pins this down should look at what reaches the interop layer, not at the helpers. With the invocation intercepted, it should check that a lookup for 7 sends slot 4 with an Integer key first and an ISchematicFolder holder second, that a lookup for "Roads" sends slot 5 with the string first, and that an untouched holder yields null. For the registration, comparing the three descriptors field by field, in order, would catch a swapped argument in resultParam, which is the most likely mistake, since its name and IID are both strings.

@@ -1,8 +1,8 @@
 /*
  * Implements ISchematicFolderContainer by forwarding its three lookups to a COM object through
  * Dispatch.vtblInvoke at slots 3, 4 and 5. Each lookup returns the object placed in a one-element
- * holder array. The static block registers descriptors for those methods in the same order. It
- * names IEnumSchematicFolderProxy and ISchematicFolderProxy as the classes for the returned
+ * holder array. The static block registers descriptors for those methods in the same order, with
+ * IEnumSchematicFolderProxy and ISchematicFolderProxy as the classes for the returned
  * interfaces.
  */
 package com.esri.arcgis.schematic;
@@ -21,6 +21,10 @@
 public class ISchematicFolderContainerProxy extends Dispatch implements ISchematicFolderContainer, Serializable {
 	public static final Class targetClass = ISchematicFolderContainer.class;
 	/**
+	 * IID of the COM interface, used by the constructors and by the registration below.
+	 */
+	private static final String CONTAINER_IID = "41fd8da6-930d-49b8-91bb-1217ee77c6c2";
+	/**
 	 * Starts true here, unlike the two other proxy classes in this package; this class never reads
 	 * it.
 	 */
@@ -31,14 +35,14 @@
 	 * Constructor fixed to this interface's IID; the protected ones accept any IID.
 	 */
 	public ISchematicFolderContainerProxy(String compName, String authUser, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(compName, "41fd8da6-930d-49b8-91bb-1217ee77c6c2", authUser, authInfo);
+		super(compName, CONTAINER_IID, authUser, authInfo);
 	}
 
 	public ISchematicFolderContainerProxy() {
 	}
 
 	public ISchematicFolderContainerProxy(Object obj) throws IOException {
-		super(obj, "41fd8da6-930d-49b8-91bb-1217ee77c6c2");
+		super(obj, CONTAINER_IID);
 	}
 
 	protected ISchematicFolderContainerProxy(Object obj, String iid) throws IOException {
@@ -70,42 +74,53 @@
 	}
 
 	public ISchematicFolder getSchematicFolderByID(int id) throws IOException, AutomationException {
-		ISchematicFolder[] result = new ISchematicFolder[1];
-		// Unlike the setters in the other proxies, params[1] here is the result holder rather than
-		// a spare array, so the folder comes back through it; if the call fills nothing, null is
-		// returned.
-		Object[] params = new Object[2];
 		// The int ID is boxed as Integer to fit the Object array.
-		params[0] = new Integer(id);
-		params[1] = result;
-		super.vtblInvoke("getSchematicFolderByID", 4, params);
-		return result[0];
+		return lookUpFolder("getSchematicFolderByID", 4, new Integer(id));
 	}
 
 	public ISchematicFolder getSchematicFolderByName(String name) throws IOException, AutomationException {
+		// The name is passed through as given, with no null check here.
+		return lookUpFolder("getSchematicFolderByName", 5, name);
+	}
+
+	/**
+	 * Invokes a lookup that takes a single key and returns a folder.
+	 */
+	private ISchematicFolder lookUpFolder(String method, int slot, Object key) throws IOException, AutomationException {
 		ISchematicFolder[] result = new ISchematicFolder[1];
-		Object[] params = new Object[2];
-		// The name is passed through as given, with no null check here.
-		params[0] = name;
-		params[1] = result;
-		super.vtblInvoke("getSchematicFolderByName", 5, params);
+		// Unlike the setters in the other proxies, the last argument here is the result holder
+		// rather than a spare array, so the folder comes back through it; if the call fills
+		// nothing, null is returned.
+		super.vtblInvoke(method, slot, new Object[]{key, result});
 		return result[0];
 	}
 
 	static {
 		// Registers the vtable layout of the COM interface
-		InterfaceDesc.add(true, "41fd8da6-930d-49b8-91bb-1217ee77c6c2", ISchematicFolderContainerProxy.class, null, 3,
+		InterfaceDesc.add(true, CONTAINER_IID, ISchematicFolderContainerProxy.class, null, 3,
 				new MemberDesc[]{
 						new MemberDesc("getSchematicFolders", new Class[0],
-								new Param[]{new Param("schematicFolders", 29, 20, 3, "318083ac-7506-47c0-916c-b279292ba883",
-										IEnumSchematicFolderProxy.class, false)}),
-						new MemberDesc("getSchematicFolderByID", new Class[]{int.class},
-								new Param[]{new Param("iD", 3, 2, 8, null, null, false),
-										new Param("schematicFolder", 29, 20, 3, "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb",
-												ISchematicFolderProxy.class, false)}),
-						new MemberDesc("getSchematicFolderByName", new Class[]{String.class},
-								new Param[]{new Param("name", 8, 2, 8, null, null, false),
-										new Param("schematicFolder", 29, 20, 3, "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb",
-												ISchematicFolderProxy.class, false)})});
+								new Param[]{resultParam("schematicFolders", "318083ac-7506-47c0-916c-b279292ba883",
+										IEnumSchematicFolderProxy.class)}),
+						folderLookupDesc("getSchematicFolderByID", int.class,
+								new Param("iD", 3, 2, 8, null, null, false)),
+						folderLookupDesc("getSchematicFolderByName", String.class,
+								new Param("name", 8, 2, 8, null, null, false))});
+	}
+
+	/**
+	 * Describes a method that takes a single key and returns a folder.
+	 */
+	private static MemberDesc folderLookupDesc(String method, Class keyType, Param key) {
+		return new MemberDesc(method, new Class[]{keyType},
+				new Param[]{key, resultParam("schematicFolder", "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb",
+						ISchematicFolderProxy.class)});
+	}
+
+	/**
+	 * Describes the holder through which a method returns an interface.
+	 */
+	private static Param resultParam(String name, String iid, Class proxyClass) {
+		return new Param(name, 29, 20, 3, iid, proxyClass, false);
 	}
 }
